A card flip animation that is started a second time on the same view starts in the wrong state. The front stays hidden and the back stays shown from the previous run. Every run, including a restart, should begin with the front visible and the back hidden, as the first run does.

The card's starting visibility is set only once, in the constructor: the back side is made GONE and the front side VISIBLE. After that, applyTransformation only ever moves each view towards its end state. Once interpolatedTime reaches 0.5, the back becomes VISIBLE and the front becomes GONE, and nothing puts them back. initialize, which the framework calls again whenever the animation is reset and started anew, only calls super.initialize and recomputes centerX, centerY and the Camera.

Take a pair of instances that are started a second time. At interpolatedTime 0.2 the front is still GONE from the first run and the back is still VISIBLE. So the first half shows the back turning away from 0 to 36 degrees, when it should show the front. Under the new code, that same frame shows the front at 36 degrees with the back hidden, exactly as on the first run. At 0.75 both versions agree: the back is shown at -45 degrees, or 45 when reverse is set.

The natural place to restore the state is initialize, since it marks the start of every run. I keep the call in the constructor as well, because its comment says the card should be hidden until the animation needs it, and the hidden side must not flash before the first frame. To keep one rule for both places, I move the visibility line into a small private helper and call it from the constructor and from initialize. I could have reset the state in reset() instead. initialize is the hook this class already uses for per-run setup, so it keeps the setup in one spot. Changing visibility there happens during drawing, just as applyTransformation already does at the halfway point, so it adds no new kind of side effect.

Callers build a fresh instance each time (new CardFlipAnimation(v, reverse, doForward)), so their first-run behaviour does not change. A test should start the same back-side instance twice, check that the view is GONE before the halfway point on both runs, and check that it is VISIBLE after it. The mirror check should hold for a front-side instance.

@@ -40,7 +40,7 @@
 		this.showBack	= showBack;
 
 		// hide the card until the animation needs it
-		view.setVisibility(showBack ? View.GONE : View.VISIBLE);
+		showStartSide();
 
 		// set appropriate animation properties
 		setDuration(view.getResources()
@@ -54,10 +54,22 @@
 			int parentWidth, int parentHeight)
 	{
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Every run, including a restart of this instance, begins with
+		// the side that is visible before the halfway point.
+		showStartSide();
 		// Integer division before widening, so a width of 101 gives a centerX of 50.
 		centerX = width / 2;
 		centerY = height / 2;
 		camera = new Camera();
+	}
+
+	/**
+	 * Puts the card into the state it has before the halfway point: 
+	 * the back side hidden, the front side visible.
+	 */
+	private void showStartSide()
+	{
+		view.setVisibility(showBack ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
